The countdown on the "get code" button can go out of step with what actually happened. If the server answers a code request normally but reports that no code was sent, the user gets no message and the button stays locked for a full minute. The seconds shown come from a counter that drops by one per delivered tick, so a busy main thread leaves the label behind the real time. The countdown also keeps running after the screen closes. The label should show the real time left, and the button should unlock whenever no code was sent.

When the code button is tapped with a valid phone number, getMsg sends getResetSmscode and then, without waiting for the reply, disables the button and calls tick(). The countdown is undone only through cancelTick. That happens in the code == -1 branch, which shows error.info, and in the final else branch, which shows the network error. In the code == 1 branch, a true result shows the "code sent" toast and a false result does nothing at all.

That silent path is the first weakness. Folding null into false with Boolean b = result != null && result shows the false case is expected. With code 1 and a false result, no code is sent. Yet the countdown keeps running and the button stays disabled for the full minute, with no message. The header comment says the countdown resets when the request fails, and from the user's side a request that sends no code has failed. So a false result under code 1 should be handled like the other failures: call cancelTick and show a short toast. For the text I write a Chinese message in the same style as the existing "修改密码失败" and "验证码已发送，请注意查收" literals, because those are written inline too.

The second weakness is the label. onTick shows the field i and then decrements it, ignoring the millisUntilFinished it receives. Android's CountDownTimer does not promise one onTick per interval. When the main thread is stalled it skips the missed ticks and resumes on the next interval. Each skipped tick leaves i one step higher than the real time left. The label then lags, and at the end onFinish swaps it straight to the button text from some number above 1.

Here is a concrete case. Ticks arrive at about 59999, 58999 and so on, and the label reads 59 down to 40. Then the main thread is blocked for about three seconds right after the tick at roughly 40999. The timer skips the ticks near 39999 and 38999 and fires next near 37999. Today the label reads 39 there, because i was only decremented once. Reading the time left instead gives 37999 / 1000 = 37. The lag of two never closes: at the last tick, near 1999, today's label reads 3 while the real value is 1.

The fix is to compute the seconds from millisUntilFinished on every tick, not to keep a separate running count. I considered resyncing i only when it drifts, but that is just a more roundabout way of reading the time left. I put the calculation in a small private helper that divides by 1000 and clamps to the range 1 to 59.

The clamp handles both ends. The first onTick can arrive with the full 60000 ms left if no millisecond passes between start and the first message, and plain division would then show 60. The comment on tick says the first tick shows 59, and cancelTick and onFinish both reset to 59, so the upper bound keeps that promise. At the low end, a tick delivered with exactly 1000 left divides to 1, and the lower bound guarantees the label never reads 0 just before onFinish replaces it. In the normal case, ticks near 59999, 58999 and so on down to 1999 give 59 down to 1, which is exactly what the present counter shows when no tick is skipped. The undisturbed display does not change.

I keep the field i and its name. It now holds the seconds currently on the button, assigned from the helper on each tick, and both reset paths still set it to 59. Its doc comment says each tick displays it and then decrements it, which will no longer be true, so that comment has to be rewritten. The comment inside tick() also needs a few words saying each tick shows the whole seconds actually left.

The third weakness is lifetime. The CountDownTimer posts to the main looper and holds the anonymous subclass, which captures the activity. Nothing cancels it when the screen goes away: not on back, and not after a successful findPassword calls finish(). For up to a minute it keeps setting text on a button of a finished screen, and its onFinish later re-enables that button. I add an onDestroy override that cancels the timer if there is one and then calls super.onDestroy(). That ties the countdown to the screen it belongs to. The class is an AndroidAnnotations activity, and the generated subclass probably overrides onCreate and setContentView rather than onDestroy. The call to super keeps whatever BaseActivity does there.

I also clear timer to null once it is cancelled in cancelTick or finished in onFinish. The null check in cancelTick already makes a cancel safe. Clearing the reference simply keeps the field truthful: it is non-null only while a countdown runs, so onDestroy has nothing to cancel when nothing is running.

I considered a per-request sequence number so that a late failure reply from an earlier request cannot reset a newer countdown. For that to happen, the first reply would have to arrive more than a minute late, after the button had re-enabled and the user had asked again. That is far outside a normal network timeout, so I leave it out to keep the change on what the present lines actually get wrong.

The other replies are left alone. The code == -1 and network-error branches still call cancelTick and show the same toasts. A true result still shows the same "sent" toast, and the commit path is untouched. The comment saying a failure reply undoes the early disable through cancelTick stays accurate, because the new false-result branch goes through cancelTick too. The one visible difference is that a code 1 reply with a false or null result now unlocks the button at once and shows a toast.

A test should pin down several things. With a listener answering code 1 and false, the button should be enabled, show the register_security_get text, and a toast should appear. With code 1 and true, the button should stay disabled and the countdown should continue. Feeding the onTick logic the values 60000, 59999, 37999, 1000 and 999 should give 59, 59, 37, 1 and 1. A destroyed activity should leave no running timer, so onFinish should never fire against its button.

@@ -67,8 +67,8 @@
 	CountDownTimer timer;
 
 	/**
-	 * Seconds shown on the code button; each countdown tick displays it and then decrements it,
-	 * and both reset paths set it back to 59.
+	 * Seconds shown on the code button; each countdown tick recomputes it from the time actually
+	 * left before displaying it, and both reset paths set it back to 59.
 	 */
 	int i = 59;
 	
@@ -132,10 +132,14 @@
 					// Treats a null result as false, so unboxing cannot throw.
 					Boolean b = result != null && result;
 					// 1 is success, -1 is a server error whose info text is shown, and any other
-					// code is reported as a network error.
+					// code is reported as a network error. A code of 1 with a false result means
+					// no code was sent, so it also resets the countdown.
 					if (code == 1) {
 						if (b) {
 							Toast.makeText(FindPasswordActivity.this, "验证码已发送，请注意查收", Toast.LENGTH_SHORT).show();
+						} else {
+							cancelTick();
+							Toast.makeText(FindPasswordActivity.this, "验证码发送失败，请稍后重试", Toast.LENGTH_SHORT).show();
 						}
 					} else if (code == -1) {
 						cancelTick();
@@ -184,17 +188,19 @@
 	}
 
 	private void tick() {
-		// Runs 60 seconds with one-second ticks; the first tick shows 59, and onFinish re-enables
-		// the button.
+		// Runs 60 seconds with one-second ticks; each tick shows the whole seconds actually left,
+		// so the first tick shows 59 and skipped ticks cause no lag, and onFinish re-enables the
+		// button.
 		timer = new CountDownTimer(60000, 1000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
+				i = secondsLeft(millisUntilFinished);
 				getMsg.setText(i + "");
-				i--;
 			}
 
 			@Override
 			public void onFinish() {
+				timer = null;
 				i = 59;
 				getMsg.setEnabled(true);
 				getMsg.setText(R.string.register_security_get);
@@ -204,17 +210,40 @@
 	}
 
 	/**
+	 * Whole seconds left, kept between 1 and 59 so the first tick shows 59 even when it arrives
+	 * with the full 60000 ms left, and the last tick never shows 0.
+	 */
+	private int secondsLeft(long millisUntilFinished) {
+		int seconds = (int) (millisUntilFinished / 1000);
+		return Math.max(1, Math.min(59, seconds));
+	}
+
+	/**
 	 * Stops any running countdown and restores the button, so the user can ask for a code again
 	 * right away.
 	 */
 	private void cancelTick() {
 		if (timer != null) {
 			timer.cancel();
+			timer = null;
 		}
 
 		i = 59;
 		getMsg.setEnabled(true);
 		getMsg.setText(R.string.register_security_get);
+	}
+
+	/**
+	 * Stops a running countdown when the screen goes away, so it no longer updates the button of
+	 * a finished screen.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		super.onDestroy();
 	}
 	
 	/**
